The statistics report does not add up whenever the corpus holds an entity or DDI type label it does not recognise. The type checks are case-sensitive and exact, so a label like "Drug" or "int " (trailing space) is counted in the totals but in none of the per-type lines, and nothing says so. Such labels are usually annotation mistakes, and today they can only be found by comparing sums by hand. The report should list every unrecognised entity and DDI type with its count and the first file it appears in. The rest of the report stays as it is.

Today `countElements` increments `numTotalDrugs` for every entity. It then walks an if/else-if chain that compares the type against six constants with `equals`. If no branch matches, nothing else happens. DDIs work the same way: `numTotalDDIs` goes up first, then one of four type counters may follow. The only other outcome is the catch block, which is reached when `getType()` returns null and `equals` throws; that bumps `numNoLabel`. So a DDI with a present but unknown type is counted only in the total, and so is an entity with an unknown type.

The comment above the constants already admits this: a type spelled in any other case "lands only in the totals". `showStatistics` prints the totals and then the per-type lines. Nothing in between explains the gap, so a reader sees a total larger than the sum of its parts and has no way to tell what caused it.

This matters because the counts exist to describe a hand-annotated corpus. A leftover label, a capitalised variant or stray whitespace in a type attribute is exactly what the statistics run should expose. For untyped DDIs the class already does something similar: it logs the DDI id and copies the file into `user.dir/temp` so the problem can be inspected. Unknown but present types get no such treatment.

I want the report to account for every entity and every DDI. Alongside the existing lines it should print how many entities had an unrecognised type and, for each distinct type string, how often it occurred and the first file it was seen in. The same goes for DDIs.

Knowing a file name is what lets someone open the annotation and fix it. The first file is enough for that and keeps the output short. Listing every file would flood the report on a corpus where one bad label repeats throughout.

I could simply add two more counters, one "other" per element kind, and print them. That would make the sums balance but would not say what the offending labels are. The whole point of reporting them is to find and correct them.

I could instead log each unknown type as it is met, the way the DDI catch block does. But that scatters the information through the log, once per occurrence. The class is designed to accumulate over many calls and report once in `showStatistics`, so the unknown types should accumulate the same way.

A sorted map keyed by the type string fits. Per instance I keep a `TreeMap` from type to count and a second one from type to the first file name. Both are filled by a small static helper called from the final `else` of each chain, and printed in `showStatistics` by a second helper. `TreeMap` gives a stable, alphabetical listing regardless of the order in which files are processed. The file name is shortened with the same `substring(lastIndexOf("/")+1)` the class already uses in its log lines.

Both chains gain an `else` after their last branch, so the existing branches and their order are untouched. For entities, the null case never reaches the new branch, because `entity.getType().equals(DRUG)` throws first. The outer catch then still abandons the rest of the file as before. For DDIs, a null type likewise throws on the first comparison and still goes to `numNoLabel`, so untyped DDIs and DDIs with unknown types stay separate. The new `else` runs inside the per-DDI try. The helper only does map gets and puts on non-null keys, so it cannot throw and misroute a DDI into the no-label count.

Because entity types are never null when the new branch runs, the map never sees a null key. That matters, since `TreeMap` rejects null keys. An empty string is a legitimate key, though, and so is a label with trailing spaces. Printed bare, both would be invisible or misleading. I print each type between single quotes so that `'int '` and `''` are readable.

On output: after the "Anaphoras" line, `showStatistics` gains an "Other entity types" line with the count, followed by one tab-indented line per unknown type. After the "ddis Mechanism" line, it gains a "ddis other type" line and its breakdown, still ahead of the trailing blank line. No existing line changes text or position relative to the others. Callers that only read the report just see extra lines, and an instance whose files are all clean prints the two new headers with 0 and no breakdown. The constructor initialises the new counters and maps next to the others. The comment on the constants has to change, because such types now land in the totals and in the other-types listing too.

For example, take one file, a.xml, with three entities typed "drug", "Drug" and "group", and three DDIs typed "effect", "int " and missing. Today the report shows 3 drugs in total, Drugs 1, Groups 1, and nothing else accounts for the third. It shows 3 DDIs in total, ddis Effect 1, ddis no type 1, and nothing for the "int " DDI. With the new lines the counts stay as they were. The report adds "Other entity types: 1" followed by "'Drug': 1 (first in a.xml)", and "ddis other type: 1" followed by "'int ': 1 (first in a.xml)". Now 1 + 1 + 1 equals the entity total, and effect + no type + other equals the DDI total.

If a second file, b.xml, also contains "Drug" twice, the entry becomes "'Drug': 3 (first in a.xml)". The count accumulates and the first-seen file stays fixed, provided `countElements` is called on a.xml first, as the caller does when looping over a folder. `hasDDIs` is independent of the counters and remains so.

A test should pin down several things. The per-type counts must be unchanged for a file containing only known types. An unknown entity type and an unknown DDI type must each show up once in their own listing with the right first file. A null DDI type must still increment the no-label count and not the other-types count. And for every file whose entities all have a type, the known counts plus the other count must add up to the total, with the no-label count included for DDIs.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.Map;
+import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import selvevel.SemEval2013.task9.utils.UtilsFile;
 
@@ -25,8 +28,8 @@
 	
 	private static Logger logger = Logger.getLogger(Statistics.class);
 	/**
-	 * Types are matched with case-sensitive equals, so a type spelled in any other case lands only
-	 * in the totals.
+	 * Types are matched with case-sensitive equals, so a type spelled in any other case is counted
+	 * in the totals and listed among the other types reported by showStatistics.
 	 */
 	protected static String DRUG="drug";
 	protected static String DRUGNOHUMAN="drug_n";
@@ -64,6 +67,21 @@
 	 */
 	private int numNoLabel;
 	
+	/**
+	 * Entities whose type matches none of the constants above. The maps keep, per distinct type
+	 * string, how many times it occurred and the first file in which it was found.
+	 */
+	private int numOtherDrugs;
+	private Map<String,Integer> otherDrugTypes;
+	private Map<String,String> otherDrugFiles;
+	/**
+	 * DDIs that have a type which matches none of the constants above; DDIs without any type are
+	 * counted in numNoLabel instead.
+	 */
+	private int numOtherDDIs;
+	private Map<String,Integer> otherDDITypes;
+	private Map<String,String> otherDDIFiles;
+	
 	public boolean bCount;
 	/**
 	 * Added per file before its entities are read, so a file that fails later still contributes
@@ -94,6 +112,13 @@
 		numMechanism = 0;
 		
 		numNoLabel = 0;
+		
+		numOtherDrugs = 0;
+		otherDrugTypes = new TreeMap<String,Integer>();
+		otherDrugFiles = new TreeMap<String,String>();
+		numOtherDDIs = 0;
+		otherDDITypes = new TreeMap<String,Integer>();
+		otherDDIFiles = new TreeMap<String,String>();
 
 		
 		nameSet = nameDataSet;
@@ -140,6 +165,11 @@
 						numAna++;
 					} else if (entity.getType().equals(MET)){
 						numMet++;
+					} else {
+						// Unknown label, usually an annotation mistake: keep it so it can be
+						// reported and located.
+						numOtherDrugs++;
+						recordOtherType(otherDrugTypes, otherDrugFiles, entity.getType(), sFile);
 					}
 				}
 				//DDIs
@@ -157,6 +187,11 @@
 							numEffect++;
 						} else if (ddi.getType().equals(MECHANISM)){
 							numMechanism++;
+						} else {
+							// Only reached with a non-null type, so untyped DDIs stay in
+							// numNoLabel.
+							numOtherDDIs++;
+							recordOtherType(otherDDITypes, otherDDIFiles, ddi.getType(), sFile);
 						}
 					} catch (Exception e){
 						logger.error(sFile.substring(sFile.lastIndexOf("/")+1)+":"+ddi.getId()+" "+" ddi sin tipo");
@@ -192,6 +227,25 @@
 		
 	}
 	
+	/**
+	 * Adds one occurrence of an unrecognised type to the given maps, remembering the first file in
+	 * which the type was found so that it can be located and corrected.
+	 * @param counts occurrences per type
+	 * @param files first file name per type
+	 * @param sType the unrecognised type, never null
+	 * @param sFile path of the file being counted
+	 */
+	private static void recordOtherType(Map<String,Integer> counts, Map<String,String> files, String sType, String sFile)
+	{
+		Integer previous = counts.get(sType);
+		if (previous == null){
+			counts.put(sType, 1);
+			files.put(sType, sFile.substring(sFile.lastIndexOf("/")+1));
+		} else {
+			counts.put(sType, previous + 1);
+		}
+	}
+	
 	public boolean hasDDIs(String sFile){
 		boolean hasDDI=false;
 		FileReader reader=null;
@@ -244,6 +298,7 @@
 		System.out.println("Groups: "+numGroups);
 		System.out.println("Metabolims: "+numMet);
 		System.out.println("Anaphoras: "+numAna);
+		printOtherTypes("Other entity types", numOtherDrugs, otherDrugTypes, otherDrugFiles);
 		System.out.println("\t\t\tStatistics on DDIs\t\t\t\t");
 		System.out.println("Total of ddis: "+numTotalDDIs);
 		float avgDDIDoc=numTotalDDIs/(float)numDocs;
@@ -256,7 +311,25 @@
 		System.out.println("ddis Advice: "+numAdvice);
 		System.out.println("ddis Effect: "+numEffect);
 		System.out.println("ddis Mechanism: "+numMechanism);
+		printOtherTypes("ddis other type", numOtherDDIs, otherDDITypes, otherDDIFiles);
 		System.out.println();
 	}
+	
+	/**
+	 * Prints the number of elements with an unrecognised type and, for each such type in
+	 * alphabetical order, its count and the first file it appeared in. Types are quoted so that
+	 * empty labels or surrounding spaces are visible.
+	 * @param sLabel heading of the line
+	 * @param numOther total of elements with an unrecognised type
+	 * @param counts occurrences per type
+	 * @param files first file name per type
+	 */
+	private static void printOtherTypes(String sLabel, int numOther, Map<String,Integer> counts, Map<String,String> files)
+	{
+		System.out.println(sLabel+": "+numOther);
+		for (Entry<String,Integer> entry : counts.entrySet()){
+			System.out.println("\t'"+entry.getKey()+"': "+entry.getValue()+" (first in "+files.get(entry.getKey())+")");
+		}
+	}
 
 }
